When a user taps a push notification that leads to a topic, the receiver parses the same extra string as JSON twice: once to find the topic id and again to find the topic type. When a message carries both a general and a special type, it also looks up a general name that is then thrown away. All of this happens before the topic screen can start. Please make opening a topic from a notification do this work only once. The screens that open, and the topic id and type name passed on, must stay exactly as they are for every message.

The branch that handles a topic message begins by calling parseTopicId with the raw extra string. That function builds a JSONObject, reads pageFlag and topicId from it, returns a Long and drops the object. If the id is positive, the caller builds a second JSONObject from the same unchanged string, only to read genaralTopicType and specialTopicType. So every notification that really opens a topic pays for two full parses, while the ones that open nothing pay for one at most.

The cause is the shape of parseTopicId. It takes a string and gives back a number, so the parsed object cannot leave it, and the caller has no choice but to start over when it needs two more fields. This work sits directly between the user's tap and the start of the topic screen, and a broadcast receiver normally runs on the main thread, so it is the part of this class where repeated work matters most. I expect the gain per tap to be modest, and it grows with the length of the extra string.

I want the parse to happen in one place and its result to be shared. The function that holds the contains check and the try block becomes parseTopicExtras and returns a nullable JSONObject. parseTopicId keeps its name and its rule, but reads from that object instead of from text. Both are private, so the different parameter type cannot reach anything outside the class. The caller holds the object in a local value and reads the id and the type from it.

One alternative is a small result class carrying the id and both types. It would also remove the second parse, but it adds a type and an allocation for values that are used once, a few lines later. Another is to keep the last parsed object in a field. That makes state outlive a single broadcast for no benefit, since each message is handled from start to end in one go. A local value is enough.

The second piece of waste is the name lookup. Today the general type is looked up in TOPIC_TYPE_TO_NAME_MAP first, and if a special type is present the result is overwritten from typeToNameMap. I turn the order around: the special key is tested first, the general key only if the special one is absent, and the empty string is the fallback. The winner is the same in every combination, but only the winning map is consulted, and the two nullable holders and the second try block are no longer needed.

Take {"pageFlag":2,"topicId":15,"genaralTopicType":1,"specialTopicType":3}. Under the present lines the string is parsed, 15 comes back, the string is parsed again, the general map is asked for 1, the special map is asked for 3, and the topic screen starts with 15 and the special name. Under the new lines the string is parsed once, 15 is read from the object, only the special map is asked for 3, and the start call receives the same two values.

Now take {"pageFlag":1,"topicId":15}. Both versions pass the contains check, parse once, find that pageFlag is not 2, get 0 and open nothing. For this message there is no saving and no difference. A malformed string that mentions topicId also behaves as before: the single parse throws, the stack trace is printed once, the id is 0 and nothing starts. The second catch block could not realistically fire anyway, because it guarded a parse of a string that had just been parsed successfully.

Some distinctions in the type name are easy to lose. With neither key present the name is the empty string, while a key whose value is missing from its map gives null. A special type unknown to its map must therefore give null and must not fall back to the general name. Branching on has, and not on whether a name was found, keeps that. A key that is present with a JSON null still counts as present, and optInt still turns it into 0, just as the current reads do.

I considered tightening the contains check so that both key names are required, since a positive id needs both fields. It would skip a few more parses, but it is not strictly equivalent: a key written with JSON escapes is invisible to a text search although the parser understands it, and a malformed message naming one key would stop printing its trace. I leave that condition alone, because the request is for the same outcome on every message.

The parsed object is nullable, so the caller's condition also has to test it for null. That adds no new case: a null object always gives an id of 0, so the positive check already excludes it. The test is there so the compiler lets the later reads use the object directly. The comments need care too, because the file header speaks of a second JSON parse and the note by the lookup says that the special type is applied last. Both would become false, so they are reworded.

A test should pin down the arguments of the start call for a general type alone, a special type alone, both together, neither, and a special type its map does not know, alongside a known general one. It should also check that a pageFlag of 1, a missing topicId and malformed text start no topic screen. These cases should hold equally before and after the change, which is the point of it. Counting parses in a test seems unnecessary to me, since the single call is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a JPush "notification opened" broadcast into navigation; all other actions are ignored.
  * The raw extra string is checked for a topic-link marker first, and a match opens the reply list.
- * Otherwise parseTopicId and a second JSON parse pull a topic id and type name from the same
- * string, and the topic detail screen opens only for a positive id. openListener is a static on
+ * Otherwise the string is parsed as JSON at most once, the topic id and type name are both read
+ * from that one object, and the topic detail screen opens only for a positive id. openListener is a static on
  * the companion, so every receiver instance shares one.
  */
 package com.evdanix.duiba.luntan.push
@@ -35,30 +35,21 @@
                 replyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context?.startActivity(replyIntent)
             } else {
-                val topicId = parseTopicId(extras)
+                // Parsed once here; the topic id and the type name are both read from this object.
+                val extrasObj = parseTopicExtras(extras)
+                val topicId = parseTopicId(extrasObj)
                 // 0 means "no valid topic", both for a wrong pageFlag and for a failed parse, and
                 // nothing opens then.
-                if (topicId > 0) {
-                    var genaralTopicType: Int? = null
-                    var specialTopicType: Int? = null
-                    try {
-                        val extrasObj = JSONObject(extras)
-                        // A type stays null if parsing fails or its key is missing, so only a
-                        // present special type overwrites the general one.
-                        genaralTopicType = if (extrasObj.has("genaralTopicType")) extrasObj.optInt("genaralTopicType") else null
-                        specialTopicType = if (extrasObj.has("specialTopicType")) extrasObj.optInt("specialTopicType") else null
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // A special type is applied last, so it overrides the general one: with both
-                    // present, the name comes from TopicSpecial's map. A type missing from its map
-                    // gives null rather than "".
-                    var topicTypeName: String? = ""
-                    if (genaralTopicType != null) {
-                        topicTypeName = TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[genaralTopicType]
-                    }
-                    if (specialTopicType != null) {
-                        topicTypeName = TopicSpecial.typeToNameMap[specialTopicType]
+                if (extrasObj != null && topicId > 0) {
+                    // A special type is checked first, so it wins over the general one and only
+                    // the map that supplies the name is searched. A type missing from its map
+                    // gives null rather than "", which is kept for messages with no type at all.
+                    val topicTypeName: String? = when {
+                        extrasObj.has("specialTopicType") ->
+                            TopicSpecial.typeToNameMap[extrasObj.optInt("specialTopicType")]
+                        extrasObj.has("genaralTopicType") ->
+                            TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[extrasObj.optInt("genaralTopicType")]
+                        else -> ""
                     }
                     TopicDetailActivity.start(context, topicId, topicTypeName)
 
@@ -71,10 +62,9 @@
         return jPushMessage.contains("duiba_normal_topic_") || jPushMessage.contains("duiba_share_topic_")
     }
 
-    private fun parseTopicId(jPushMessage: String): Long {
-        // The cheap contains check skips JSON parsing for messages that name neither key. For
-        // example, {"pageFlag":2,"topicId":15} returns 15, pageFlag 1 returns 0, and a missing
-        // topicId also gives 0 through optLong.
+    private fun parseTopicExtras(jPushMessage: String): JSONObject? {
+        // The cheap contains check skips JSON parsing for messages that name neither key. Those
+        // messages and malformed ones both give null.
         if (jPushMessage.contains("pageFlag") || jPushMessage.contains("topicId")) {
             var jsonObject: JSONObject? = null
             try {
@@ -83,14 +73,20 @@
                 e.printStackTrace()
             }
 
-            return if (jsonObject != null && jsonObject.optInt("pageFlag") == 2) {
-                jsonObject.optLong("topicId")
-            } else 0
+            return jsonObject
         } else {
 
-            return 0
+            return null
 
         }
+    }
+
+    private fun parseTopicId(extrasObj: JSONObject?): Long {
+        // For example, {"pageFlag":2,"topicId":15} returns 15, pageFlag 1 returns 0, and a missing
+        // topicId also gives 0 through optLong.
+        return if (extrasObj != null && extrasObj.optInt("pageFlag") == 2) {
+            extrasObj.optLong("topicId")
+        } else 0
     }
 
     companion object {
